The contact list has up to five sections, and each one can only be opened or closed by tapping its own header. Someone with long invitation and contact lists who wants an overview has to close every section one by one, then open them again one by one. A long press on any section header should close every section when at least one is open, and open every section when all are closed. The new states should be remembered across visits exactly as single-section taps are today. Long presses on contact or group rows should behave as they do now.

Today the fragment wires three listeners onto the ExpandableListView. The expand and collapse listeners call setCollapsed with the section index, which writes one AppSettings flag. The child click listener either answers an invitation or pushes a details page. Nothing is attached to long presses, so a long press on a header falls through to the list's default handling. The only way to change a section's state is one header tap per section, and each tap persists just that section.

What is missing is a way to act on all sections together. With favourites, invitations, groups, contacts and pendings all open, reaching the bottom of the list or getting a compact view means up to five separate taps. Doing the reverse needs five more. The fragment already has everything needed for a bulk toggle: the list can report whether a section is expanded, expandGroup and collapseGroup change it, and setCollapsed knows how to store any index. Only the trigger and a loop over the sections are missing.

For the trigger I use a long press on a section header, via setOnItemLongClickListener on the list. The listener gets a flat list position. I convert it with getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. For a header I toggle all sections and return true to consume the press. For a child row I return false, which leaves that long press exactly as it is today. I considered a toolbar action, but this class has no menu wiring. A header gesture keeps the whole feature inside the list this fragment already owns, and ContactUimFragment inherits it without any change.

The toggle rule is simple: if any section is currently expanded, collapse them all; otherwise expand them all. This asks the list itself through isGroupExpanded rather than reading AppSettings. What the user sees is what the decision should be based on. It also sidesteps the fact that every index from 4 upward maps to the same pendings flag, so reading settings for those indices would not tell sections apart.

Persistence needs care. The existing comment in refreshGroup says that expandGroup and collapseGroup fire the listeners only when the state actually changes. A section that is already in the target state therefore gets no listener call and no write. Normally the stored flag already matches the view, but I do not want the bulk action to rely on that. So the loop calls setCollapsed itself for every section, and then asks the list to expand or collapse. For sections whose state changes, the listener writes the same value again, which is harmless. For those already in the target state, the explicit write guarantees the stored flag agrees with what is shown. After a bulk toggle, refreshGroup will then restore the same state for every section.

The loop runs from 0 to adapter.getGroupCount(). The adapter is handed to setAdapter on an ExpandableListView, so it must be an ExpandableListAdapter and getGroupCount is available on it. If the adapter has no sections yet, the loops do nothing, and there is no header to long-press anyway. If it ever reports more than five sections, every index from 4 up writes the shared pendings flag with the same value. That is consistent with how isCollapsed and setCollapsed already treat those indices.

An example: suppose five sections, with favourites (0) and contacts (3) open and invitations, groups and pendings closed. Long-pressing the invitations header today toggles nothing, and all five flags keep their values. With the new listener, isAnyExpanded finds section 0 open and returns true, so every section is collapsed. FavoritesCollapsed, InvitesCollapsed, GroupsCollapsed, ContactsCollapsed and PendingsCollapsed are all set to true. Only sections 0 and 3 actually fire the collapse listener, but all five are written. A second long press on any header finds nothing expanded, expands all five and stores false in all five flags.

A second example: a long press on a contact row inside the contacts section. getExpandableListPosition returns a packed position of child type, the listener returns false, no flag changes, and the press behaves as it does now. The plain child click listener is unaffected, so a short tap on that row still pushes ContactPersonalDetailsFragment and hides the bottom bar.

I considered routing the whole loop through refreshGroup after writing settings. That would also work, since refreshGroup reads the flag and calls expandGroup or collapseGroup. But it turns a direct action into a write-then-read round trip through AppSettings, and it only holds while the index mapping stays the same for every section. Calling setCollapsed and then the list method directly is clearer and has no such dependency. The toggle stays private, because nothing outside this fragment needs it, and ContactFragment only obtains the fragment through newInstance.

Beyond the listener and the two helper methods, the header comment at the top of the file and the class Javadoc both describe the user-visible behaviour. Each needs a sentence about the long press so it stays accurate. The comment in setCollapsed about keeping the same mapping as isCollapsed stays true, because the bulk action goes through setCollapsed too.

The listener is attached in onViewCreated, after listView and adapter are assigned. The helpers are reached only through that listener, so they never run before both fields exist. The long press does not touch friendsViewModel or the ChatService lookup, so invitations and domain switching are not involved.

A test should pin down several things. A long press on a header with any section open collapses every section and sets all five AppSettings flags to true, including sections that were already closed. A long press with all sections closed expands every section and sets all flags to false. A long press on a child row returns false and leaves every flag and expansion state unchanged. Finally, after a bulk collapse, a later refreshGroup call for any index keeps that section collapsed, which shows the stored and displayed states agree.

@@ -5,6 +5,8 @@
  * back on the list. A tap on a child row either answers an invitation through the current domain's
  * ChatService or pushes a details page and hides the bottom bar. Section positions 0 to 3 map to
  * favourites, invitations, groups and contacts, and every other index shares the pendings setting.
+ * A long press on any section header closes every section when at least one is open, and opens
+ * every section when all are closed; the resulting states are stored in AppSettings as well.
  */
 package com.tellanix.uim.fragment;
 
@@ -36,6 +38,7 @@
  * The UIM contact list page: favourites, invitations, groups, friends and pending requests
  * (FriendsViewModel) in sections that stay collapsed or open as the user left them (AppSettings).
  * A person opens their details, a group its details; an invitation is accepted or declined.
+ * A long press on a section header opens or closes all sections at once.
  */
 public class BaseContactUimFragment extends BaseFragment implements GroupRefreshListener {
     private ExpandableListView listView;
@@ -83,6 +86,16 @@
             mFragmentNavigation.showBottomBar(View.GONE);
             return true;
         });
+        // A long press on a section header toggles every section at once. Long presses on rows
+        // return false, so they keep the list's default handling.
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            long packed = listView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            toggleAllGroups();
+            return true;
+        });
         // The adapter must also implement ViewModelApprise, or this cast throws. prepare is called
         // only after the adapter is attached to the list.
         friendsViewModel = new FriendsViewModel((ViewModelApprise) adapter);
@@ -122,6 +135,24 @@
         }
     }
 
+    /**
+     * Closes every section when at least one is open, and opens every section when all are
+     * closed. The decision follows what the list shows, not what AppSettings holds.
+     */
+    private void toggleAllGroups() {
+        setAllCollapsed(isAnyExpanded());
+    }
+
+    private boolean isAnyExpanded() {
+        int count = adapter.getGroupCount();
+        for (int group = 0; group < count; group++) {
+            if (listView.isGroupExpanded(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isCollapsed(int group) {
         AppSettings settings = AppSettings.Companion.getShare();
         // Index 4, and any larger or negative index, falls to the pendings flag.
@@ -146,4 +177,18 @@
             default: settings.setPendingsCollapsed(collapsed); break;
         }
     }
+
+    private void setAllCollapsed(boolean collapsed) {
+        int count = adapter.getGroupCount();
+        for (int group = 0; group < count; group++) {
+            // Stored directly, because the listeners only fire for sections whose state
+            // actually changes; sections already in the target state are written here too.
+            setCollapsed(group, collapsed);
+            if (collapsed) {
+                listView.collapseGroup(group);
+            } else {
+                listView.expandGroup(group);
+            }
+        }
+    }
 }
